When a request in the session tests goes wrong, the failure says almost nothing. A request that should be refused but succeeds only reports "request should fail". A request that errors unexpectedly rethrows a bare RetrofitError, with no status or server answer in the output. A request that never answers only reports "no answer". Failures should say what the server actually answered: the kind of error, the URL, the HTTP status and reason, and the response body where there is one. The status and kind checks on the wrong-password refusal should carry the same description.

The helpers at the bottom of the test decide what a failing run prints. `run` waits on the main looper for up to ten seconds. If neither the error slot nor the response slot is filled by then, it fails with the bare message "no answer". `call` rethrows the stored RetrofitError untouched. `fail` asserts with the fixed message "request should fail". None of them look inside the RetrofitError or the Response, so the server's answer is lost even when it is at hand.

The wrong-password test shows the cost. If the refusal comes back with another status, `assertEquals(401, error.getResponse().getStatus())` reports only the two numbers. If the login wrongly succeeds, `fail` says "request should fail" and nothing about what came back. The stored success value and the Response are already in the result slots, so the needed facts exist; they are just never printed.

I want one place that turns a failed request into text. A `describe(RetrofitError)` helper gives the kind and the URL. It then appends a description of the response if there is one, or the cause otherwise, since network errors have no response. A companion `describe(Response)` gives "HTTP", the status and the reason. It adds the body only when that body is a TypedByteArray. Retrofit 1 probably buffers error bodies that way, so they can be read again without consuming a stream. Success responses probably have their body dropped after conversion, so a null or stream body is simply left out; the instanceof check covers null. The bytes are decoded with StandardCharsets.UTF_8, which the file already imports. TypedByteArray is the only new import.

For `call`, I could wrap the error in an AssertionError with a better message. But the header comment promises that `call` throws the RetrofitError itself, and the test comment on assigning a password leans on that too. So `call` keeps throwing the same object and first writes one line to standard error with the description. The exception type and behaviour stay as they are, and the run output now holds the status and body.

`fail` cannot use JUnit's `fail` here because the helper shadows that name. When the error slot is empty, it now throws an AssertionError itself. `run` has already guaranteed that the response slot is filled in that case, so describing `(Response) result[2]` is safe. The message names the status, any body, and the converted value. The path where an error is present is unchanged and still returns the RetrofitError.

In `run` I keep the ten-second deadline, but remember the start time. The message becomes "no answer after N ms", so the output shows how long the wait lasted, which is never less than the ten-second deadline. The condition of that assertTrue is unchanged.

In the wrong-password test, the two assertions on kind and status get `describe(error)` as their message. They still check Kind.HTTP and 401 exactly, so nothing is loosened. When they fail, the message shows the URL and server reply alongside the numbers.

Take a login with the wrong password that wrongly succeeds with status 200. Today the output is "request should fail". With the change it reads "request should fail, but it succeeded with HTTP 200" followed by the reason and the returned User. Take an unexpected refusal inside `call`, say status 500. Today the test dies on a RetrofitError that names little more than the status line. Now standard error first shows "request failed: HTTP error for" the request URL, then "HTTP 500", the reason, and the server's body text. The passing paths of all three tests behave exactly as before.

@@ -37,6 +37,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedFile;
 
 import se.nornevan.software.trafficbuilder.controlled.rest.ApiService;
@@ -115,8 +116,8 @@
 		// RetrofitError carrying the response. The correct password then logs in as the same
 		// object id.
 		RetrofitError error = fail(cb -> api.getUserHandler().loginUser(AuthHelper.buildAuth(created.getName(), "wrong"), new LoginData(), cb));
-		assertEquals(RetrofitError.Kind.HTTP, error.getKind());
-		assertEquals(401, error.getResponse().getStatus());
+		assertEquals(describe(error), RetrofitError.Kind.HTTP, error.getKind());
+		assertEquals(describe(error), 401, error.getResponse().getStatus());
 		User user = call(cb -> api.getUserHandler().loginUser(AuthHelper.buildAuth(created.getName(), "secret"), new LoginData(), cb));
 		assertEquals(created.getObjectId(), user.getObjectId());
 	}
@@ -171,14 +172,20 @@
 		// The slots hold the success value, the error and the raw response, in that order.
 		Object[] result = run(request);
 		if (result[1] != null) {
-			throw (RetrofitError) result[1];
+			RetrofitError error = (RetrofitError) result[1];
+			// The error is rethrown as is; the line on standard error says what the server answered.
+			System.err.println("request failed: " + describe(error));
+			throw error;
 		}
 		return (T) result[0];
 	}
 
 	private RetrofitError fail(Consumer<Callback> request) {
 		Object[] result = run(request);
-		assertTrue("request should fail", result[1] != null);
+		if (result[1] == null) {
+			// run guarantees a response when there is no error, so it can be described here.
+			throw new AssertionError("request should fail, but it succeeded with " + describe((Response) result[2]) + " and value " + result[0]);
+		}
 		return (RetrofitError) result[1];
 	}
 
@@ -202,13 +209,36 @@
 		});
 		// At most ten seconds; each pass idles the main looper, where retrofit delivers callbacks,
 		// then yields.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (result[1] == null && result[2] == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
-		// A deadline with no callback fails the test here instead of returning empty slots.
-		assertTrue("no answer", result[1] != null || result[2] != null);
+		// A deadline with no callback fails the test here instead of returning empty slots, and
+		// says how long it waited.
+		assertTrue("no answer after " + (System.currentTimeMillis() - start) + " ms", result[1] != null || result[2] != null);
 		return result;
 	}
+
+	/** Describes a failed request: its kind, the URL, and the response or else the cause. */
+	private static String describe(RetrofitError error) {
+		StringBuilder text = new StringBuilder();
+		text.append(error.getKind()).append(" error for ").append(error.getUrl());
+		if (error.getResponse() != null) {
+			text.append(": ").append(describe(error.getResponse()));
+		} else if (error.getCause() != null) {
+			text.append(": ").append(error.getCause());
+		}
+		return text.toString();
+	}
+
+	/** Describes a response by status and reason, with its body when retrofit kept it in memory. */
+	private static String describe(Response response) {
+		String text = "HTTP " + response.getStatus() + " " + response.getReason();
+		if (response.getBody() instanceof TypedByteArray) {
+			text += ", body " + new String(((TypedByteArray) response.getBody()).getBytes(), StandardCharsets.UTF_8);
+		}
+		return text;
+	}
 }
